For a correction declaration, the DR section is meant to say what is being corrected, but two cases that say nothing get through. A DR section with none of its rows 1 to 10 filled in any module passes without a diagnostic. A row naming the H section passes with zero or a negative number in column 002. An empty DR should be blocked just like a missing one. Whenever column 001 names H, a column 002 that is present must hold 1 to 4, or get the existing 1012 diagnostic. Other outcomes should stay as they are.

The correction branch exists to make sure that a declaration sent as a correction really points at the data it corrects. It does this by walking every module of DR and, inside each module, the rows from 1 to 10. Everything it has to say about a row happens behind the esisteQuadroRigaModello test, and that is where the first gap comes from.

If no row in any module satisfies that test, the two loops simply run out. Nothing remembers that they found nothing, and nothing follows them before the branch closes. The only protection is the earlier 2821 diagnostic, which depends on the section as a whole being absent. A DR that exists but has no row in the range therefore counts as good, although it tells the reader of the declaration no more than a missing one.

The second gap is in the H check. When column 001 matches the H code of a subject, the number is read from column 002 and compared only with nRiga > 4. That is half of a range. Zero and negative numbers satisfy the check, trovato becomes true, and the row is accepted even though it names no row of H.

There is also a structural weakness in how H is recognised. The search goes subject by subject, tries all the QuadroContabile values first, and leaves both loops on a match. The H comparison is reached only if none of them matched. Should an H code ever coincide with one of those values, the row limit would be skipped without a word. The two sets are probably disjoint today, which still has to be checked against the constants, but a range check should not hang on that.

For the empty section I want a flag that starts false before the module loop and becomes true as soon as one row in the range is present. It has to sit outside the module loop, because a section whose first module is empty and whose second module holds row 3 is a legitimate correction. Once both loops are over, a flag that is still false produces 2821 on DR, with the same arguments as for the absent section.

I considered a new diagnostic code for the empty case and decided against it. Codes probably resolve to texts kept elsewhere, so a fresh one would need a matching entry there, while 2821 already stands for a correction without its DR data. Whether its wording reads well for a section that is present but empty is worth a look, but the meaning for the sender is the same: the corrected data have to be filled in.

For the H row I want both bounds, named as first and last row, so the accepted range is readable in one place. The delicate point is an absent column 002. The present lines read the number without asking whether the field is there, which is harmless while only the upper bound counts, since an absent field probably reads as zero. With a lower bound, that same zero would raise 1012 on top of the 1016 that already reports a missing field. So the range applies only when the field exists, and an absent one keeps its single complaint.

Adding the lower bound inside the nested loops would work, but it would leave the dependence on search order in place and make an already deep block deeper. Splitting the question is clearer: first ask whether the value is the H code of any subject, and if so check the row; otherwise ask whether it is an accounting section of any subject, or PL, and raise 2689 if it is neither. The trovato flag and its chain of breaks are then no longer needed, because each lookup returns as soon as it matches.

Two inputs show the difference. Take a row whose column 001 holds an H code and whose column 002 holds 0. At present 0 > 4 is false, so the row is accepted; with the new range 0 is below 1, and 1012 is raised on the column 002 field with the value 0. With 5 in the same field, 1012 is raised both before and after, carrying 5. Values 1 to 4 pass in both cases. For a DR that exists with no rows, the present code raises nothing and the new code raises one 2821.

I am deliberately not extending the lower bound to the other sections or to PL. The present lines hold a row limit for H only, and I have no evidence here of which row numbers the others allow, so rejecting a zero there could block declarations that are correct. Their column 002 value stays unexamined in this block. A column 001 value that matches nothing still ends in 2689 with the same field and value, and the trimming of that value is unchanged.

On the calling side, Modello73C20 runs this control with the correction flag set, so it is the one that will see the additional blocking diagnostics. Both uses from Modello73020 pass false and never enter this branch, so nothing changes for them. The constructor keeps its signature, and the new helpers can be private. The class comment does need mending, since it describes DR as merely having to exist and the H row as merely not exceeding 4.

Tests should pin down the edges. With H in column 001, the values 0, 1, 4 and 5 in column 002 should give 1012, nothing, nothing and 1012, and a negative value should behave like 0. An H row without column 002 must give 1016 for that field and no 1012. A DR with no rows should give exactly one 2821 however many modules it has, while a single row in the last module should give none. One case with an accounting code, one with PL and one with an unknown code would confirm that the split lookup recognises what the nested one did.

@@ -1,9 +1,10 @@
 /*
  * Validates a correction declaration against the "DR" section and the substitution box in PL. The
  * isRettifica flag chosen at construction picks the branch. For a correction, the box must be
- * filled, FM must be absent and DR must exist. Each present DR row from 1 to 10 in every module is
- * then checked for its column 001, 002 and 004 fields. Column 001 must name a known section for
- * some subject, the H section, or "PL"; for H, the row number in column 002 may not exceed 4.
+ * filled, FM must be absent and DR must exist with at least one row from 1 to 10 in some module.
+ * Each of those rows is then checked for its column 001, 002 and 004 fields. Column 001 must name
+ * a known section for some subject, the H section, or "PL"; for H, the row number in column 002
+ * must be between 1 and 4.
  * Without a correction, the box must be empty and DR absent.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.quadri;
@@ -17,6 +18,10 @@
 import it.zallavo.entrate.sfe.mod73021.controllo.Soggetto;
 
 public class DatiRettificati extends Liquidatore implements Costanti730 {
+
+	// Primo e ultimo rigo del quadro H ammessi nella colonna 002
+	private static final int PRIMO_RIGO_H = 1;
+	private static final int ULTIMO_RIGO_H = 4;
 
 	private boolean isRettifica;
 	/**
@@ -55,6 +60,8 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2821", quadro, "", "");
 			}
 			else {
+				// Diventa true se almeno un rigo e' presente in uno qualsiasi dei moduli
+				boolean esisteRigo = false;
 				for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
 					modulo = Util.formNum(8, indmod);
 					rigo = "";
@@ -64,38 +71,16 @@
 						rigo = Util.formNum(3, i);
 						//Verifico presenza del modello all'interno del quadro considerato
 						if (doc.esisteQuadroRigaModello(quadro, rigo, modulo)) {
+							esisteRigo = true;
 							codice = quadro + rigo + "001" + modulo;
 							codiceRiga = quadro + rigo + "002" + modulo;
 							if (doc.esisteCampo(codice)) {
-								boolean trovato = false;
 								String value = S(codice).trim();
-								// The outer loop tries every subject and the inner loop every
-								// QuadroContabile value. A match ends both loops through the
-								// trovato flag.
-								for (Soggetto soggetto : Soggetto.values()) {
-									for (QuadroContabile nomeQuadro : QuadroContabile.values()) {
-										if (value.equals(nomeQuadro.getValore(soggetto))) {
-											trovato = true;
-											break;
-										}
-									}
-
-									if (trovato)
-										break;
-
-									// The H section is tested for a subject only after no
-									// QuadroContabile value matched for that subject. For H, a
-									// column 002 value above 4, such as 5, calls DIA with code
-									// 1012.
-									if (value.equals(Quadro730.QUADROH.getValore(soggetto))) {
-										int nRiga = I(codiceRiga);
-										if (nRiga > 4)
-											DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceRiga, String.valueOf(nRiga), "");
-										trovato = true;
-										break;
-									}
-								}
-								if (!trovato && !value.equals("PL"))
+								// The H section is tested first, so that its row range is
+								// always checked.
+								if (indicaQuadroH(value))
+									controllaRigoH(codiceRiga);
+								else if (!indicaQuadroContabile(value) && !value.equals("PL"))
 									DIA(d.getInf().BLOCCANTE_NO_BP, "2689", codice, value, "");
 							} else
 								DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
@@ -110,6 +95,9 @@
 						}
 					}
 				}
+				// Un quadro DR senza alcun rigo compilato equivale a un quadro assente
+				if (!esisteRigo)
+					DIA(d.getInf().BLOCCANTE_NO_BP, "2821", quadro, "", "");
 			}
 		}
 		else {
@@ -122,4 +110,40 @@
 		}
 	}
 
+	/**
+	 * Verifica se il valore indica il quadro H di uno dei soggetti
+	 */
+	private boolean indicaQuadroH(String value) {
+		for (Soggetto soggetto : Soggetto.values()) {
+			if (value.equals(Quadro730.QUADROH.getValore(soggetto)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se il valore indica un quadro contabile di uno dei soggetti
+	 */
+	private boolean indicaQuadroContabile(String value) {
+		for (Soggetto soggetto : Soggetto.values()) {
+			for (QuadroContabile nomeQuadro : QuadroContabile.values()) {
+				if (value.equals(nomeQuadro.getValore(soggetto)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Controlla che il rigo indicato per il quadro H sia tra quelli ammessi
+	 */
+	private void controllaRigoH(String codiceRiga) {
+		// L'assenza del campo e' segnalata a parte con il codice 1016
+		if (!doc.esisteCampo(codiceRiga))
+			return;
+		int nRiga = I(codiceRiga);
+		if (nRiga < PRIMO_RIGO_H || nRiga > ULTIMO_RIGO_H)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceRiga, String.valueOf(nRiga), "");
+	}
+
 } /* END DatiRettificati */
